The sign-in form can tell customers that sign-in failed when it did not. Tapping the button twice sends two sign-in calls. If the first succeeds and the screen closes, the second is cancelled and the failure toast appears anyway. Leaving or rotating the screen during a call has the same effect.

Only one attempt should run at a time, with the button unavailable until that attempt fails. An attempt that ends because the customer left, or because the screen was destroyed, should show no message. Genuine failures must still show the toast and allow another try.

The click listener on `sign_in_button` starts a new coroutine on every tap, and nothing records that an attempt is already running. Two quick taps therefore produce two independent calls to `MelteToApiServices.signIn`, each of which goes on to its own result handling. The comment above the launch says that no result arrives at a finished screen, because `lifecycleScope` cancels the running call on destroy. That is only half true, and the other half is where the wrong message comes from.

Cancelling a suspended call normally resumes it with a `CancellationException`. This is an ordinary `Exception`, so the catch block swallows it and returns null. Nothing after that point suspends, so the cancelled coroutine carries on: `response` is null, `token` is null, and the code shows `R.string.sign_in_failed`. This assumes that `signIn` reacts to cancellation, which it probably does as a suspending network call.

Take a customer who taps twice with correct credentials. Today the first reply has `result` 1 and a token, so the token is stored and the screen closes. If the second call is still waiting when the activity is destroyed, it is cancelled, its `response` becomes null, and the customer is told that sign-in failed just after it worked. With the new lines the first tap sets `signInButton.isEnabled` to false, so the second tap sends nothing and only the success is left.

Now take a single tap followed by a rotation that recreates the activity before the reply. Today the old activity's call is cancelled, `token` is null, and the failure toast appears although the server rejected nothing. With the new lines `isActive` is false in the catch block, so the coroutine returns there. The recreated activity looks up its own button and starts with no attempt running, so the customer can simply tap again.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer asking whether this coroutine is still active, because the exception type does not settle that question. A coroutine timeout inside the client would also surface as a `CancellationException` while the screen is alive, and rethrowing it would end the attempt silently with the button still disabled. Conversely, a client may report cancellation as an I/O error, which a type check would miss. I also return from the coroutine instead of rethrowing, since a different exception escaping from a cancelled coroutine could be treated as an uncaught failure.

Cancellation alone does not cover the back button. An activity that is finishing is not destroyed at once, and its scope stays active until it is. A rejected or failed call can return in that gap, and its toast would then appear over the screen the customer went back to. The failure branch therefore checks `isFinishing` before it says anything. I leave the success branch alone, so a token that arrives in that gap is still stored, as it is today.

For the double tap I could keep the running `Job` and ignore taps while it is active, or cancel the old call and start a new one. Cancelling on the client does not stop a request the server has already received, so that would still send two. Ignoring taps without any sign of it would make the button look broken. Disabling the view prevents the second click and can also show that something is happening. The cost is that a customer who spots a typo has to wait for the current attempt to fail before sending the corrected values.

The button has to come back in every case where the form stays in use, and that is exactly the failure branch with the activity not finishing. A `result` of 0, an empty `accessToken` and a missing network all arrive there, so I enable the button next to the toast. After a success it stays disabled on purpose, because the screen is closing and another tap in that moment would only start a pointless call. The callers that open this screen through `start` or with an `Intent` need no change. The comments that promise a toast for every other outcome do need correcting.

A test should hold `signIn` open, click twice and expect one call and a disabled button. It should then let the call fail and expect one toast and an enabled button, with a further click sending a second call. Two more cases should destroy the activity during the call, and finish it before a `result` of 0 arrives, and expect no toast in either. How easily `MelteToApiServices` can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sign-in form: the button posts email and password to the sign-in call in a coroutine. A reply
- * carrying a token stores the token and user id and closes the screen. Any other outcome shows a
- * toast and keeps the form.
+ * Sign-in form: the button posts email and password to the sign-in call in a coroutine, one attempt
+ * at a time. A reply carrying a token stores the token and user id and closes the screen. Any other
+ * outcome shows a toast and keeps the form, unless the screen is already closing or destroyed; the
+ * attempt then ends without a message.
  */
 package com.galtadex.melteto.authentication.base.views.activity
 
@@ -21,12 +22,14 @@
 import com.galtadex.melteto.model.userModels.UserSecureData
 import com.galtadex.melteto.ui.base.BaseActivityNew
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Signs the customer in with email and password. On success the access token and the customer's id
  * (UserSecureData) are saved in MelteToPrefs (the app is then signed in) and the screen closes;
- * otherwise it says so and stays.
+ * otherwise it says so and stays. The button is disabled while an attempt runs, and an attempt that
+ * the customer walks away from is not reported as a failure.
  */
 class AuthenticationActivity : BaseActivityNew() {
 
@@ -47,12 +50,17 @@
 
         val email = findViewById<EditText>(R.id.email_edit_text)
         val password = findViewById<EditText>(R.id.password_edit_text)
-        findViewById<View>(R.id.sign_in_button).setOnClickListener {
-            // lifecycleScope cancels the running call when the activity is destroyed, so no result
-            // arrives at a finished screen.
+        val signInButton = findViewById<View>(R.id.sign_in_button)
+        signInButton.setOnClickListener {
+            // Disabled while the attempt runs, so a second tap cannot send a second call. Only a
+            // failed attempt enables it again; after a success the screen is closing.
+            signInButton.isEnabled = false
+            // lifecycleScope cancels the running call when the activity is destroyed. The call then
+            // ends with an exception, which the catch block below has to tell from a real failure.
             lifecycleScope.launch {
-                // Any exception becomes null, including NoConnectivityException thrown by the
-                // client when there is no network, so it is handled as a failed sign-in.
+                // While the coroutine is active, any exception becomes null, including
+                // NoConnectivityException thrown by the client when there is no network, so it is
+                // handled as a failed sign-in.
                 val response = try {
                     MelteToApiServices.signIn(
                         mapOf(
@@ -61,12 +69,20 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // Checks the coroutine and not the exception type: a timeout inside the client
+                    // may also be a CancellationException, and that one is a failed sign-in.
+                    if (!isActive) return@launch
                     null
                 }
                 // Result 1 with data.accessToken set gives the token. Result 0, a null result, or
-                // a missing or empty accessToken all lead to the toast.
+                // a missing or empty accessToken all count as a failed attempt.
                 val token = response?.takeIf { it.result == 1 }?.data?.get("accessToken") as String?
                 if (token.isNullOrEmpty()) {
+                    // The scope stays active between finish() and onDestroy(), so a failure can
+                    // still arrive after the customer went back. The toast would then show over
+                    // the previous screen.
+                    if (isFinishing) return@launch
+                    signInButton.isEnabled = true
                     Toast.makeText(this@AuthenticationActivity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show()
                 } else {
                     MelteToPrefs.accessToken = token
